The success and failure checks on the return codes disagree in how they work. Failure is decided by a code's first letter, but success depends on a hand-kept list of four constants. A new "S" code would therefore not count as success, or as finished, until someone remembers to extend that list. Both checks should follow the same letter-group rule the codes are built on.

The enum groups its outcomes by the first letter of the code string: S for the success variants, P for in progress, E for exception, F for failure. `isFailed` follows that scheme. It null-checks the constant, then compares `StringUtils.left(code.getCode(), 1)` with "F". `isSuccess` does not. It null-checks too, then switches over SUCCESS, RISK, DUPLICATE and DUPLICATE_RISK by name. Its own comment admits that a new S constant only counts once it is added to that switch. `isEnd` is built from both methods, so a forgotten entry would also make a finished S outcome look unfinished. Two methods answer the same kind of question in two different ways, and the null guard is written twice.

I want one private helper that takes a constant and a group letter. It returns false for null, and otherwise compares the first character of the code with the letter, exactly as `isFailed` does today. `isSuccess` becomes a call with "S" and `isFailed` a call with "F". I keep `StringUtils.left(...).equalsIgnoreCase(...)` unchanged rather than switching to another comparison, so nothing about how codes are matched moves. I also considered leaving the switch and only sharing the null check. That would keep the hand-kept list, which is the actual weakness, so I prefer the prefix rule.

For every existing constant the results stay the same. The only S codes are S0001, S0100, S0101 and S0102, exactly the four in the switch. `isSuccess(ReturnCode.DUPLICATE_RISK)` with "S0102" gives true before and after. `isSuccess(ReturnCode.REQUEST_SUCCESS)` with "P0002" gives false both ways, even though its name contains SUCCESS. `isFailed(ReturnCode.CHANNEL_NOT_ACCESS)` with "F0201" stays true. Null still gives false from both, and `isSuccess` keeps its boxed `Boolean` return type, autoboxing the helper's result, so callers that compare or unbox it behave as before. `isRisk` and `isDuplicate` pick out specific constants rather than a whole letter group, so they stay as they are.

The one observable difference comes from the mutable code field. Today `setCode` on a success constant leaves `isSuccess` untouched, because the switch works on identity. After this change `isSuccess` reads the code string just as `isFailed` already does. The field comment lists what a changed code affects, so I extend it to name `isSuccess`. I also drop the comment that describes the by-name listing, and reword the `isFailed` comment to fit the shared helper. A null code string set through `setCode` still fails at the `equalsIgnoreCase` call, just as `isFailed` would today. I keep that unchanged rather than quietly redefining it.

The existing tests should pass untouched. `getByCode("S0001")` is still successful, ended and not failed, `noChannel` is still failed and ended, and "P0005" is not ended. A useful addition would pin `REQUEST_SUCCESS` and `EXCEPTION` as neither successful nor failed, so that a future change to the letter rule cannot let P or E codes drift into either group.

@@ -29,7 +29,7 @@
 
     /**
      * Each constant is a single shared instance, so setMessage or setCode changes it for every
-     * user, and a changed code also changes what getByCode and isFailed see.
+     * user, and a changed code also changes what getByCode, isSuccess and isFailed see.
      */
     private String     message;
 
@@ -88,20 +88,8 @@
      */
     public static Boolean isSuccess(ReturnCode code) {
         // Returns a boxed Boolean that is never null; a null code counts as not successful.
-        if (code == null) {
-            return false;
-        }
-        // The four S codes are listed by name rather than found by prefix, so a new S constant
-        // counts as success only once it is added here.
-        switch (code) {
-            case SUCCESS:
-            case RISK:
-            case DUPLICATE:
-            case DUPLICATE_RISK:
-                return true;
-            default:
-                return false;
-        }
+        // Every S constant counts, so a new S code is a success without further changes.
+        return isGroup(code, "S");
     }
 
     /**
@@ -111,12 +99,23 @@
      * @return
      */
     public static boolean isFailed(ReturnCode code) {
+        // Every F constant counts, for example CHANNEL_NOT_ACCESS "F0201", while
+        // EXCEPTION "E0001" and all P codes do not.
+        return isGroup(code, "F");
+    }
+
+    /**
+     * 返回码是否属于指定分组(按首字母判断)
+     *
+     * @param code
+     * @param group
+     * @return
+     */
+    private static boolean isGroup(ReturnCode code, String group) {
         if (code == null) {
             return false;
         }
-        // Tests only the first character, so every F constant counts, for example
-        // CHANNEL_NOT_ACCESS "F0201", while EXCEPTION "E0001" and all P codes do not.
-        return StringUtils.left(code.getCode(), 1).equalsIgnoreCase("F");
+        return StringUtils.left(code.getCode(), 1).equalsIgnoreCase(group);
     }
 
     /**
